The receiver that turns the broadcast "command" extra into callbacks decides in two stages: a run of separate comparisons first, then a switch for whatever is left. Nobody can see in one look which codes are taken, and a code entered in both stages builds without complaint while the later entry never runs. Put all the codes in a single lookup, arranged so that free and used numbers are easy to spot, and have the compiler reject a duplicate. Every existing code must keep its callback and arguments, and unknown or missing commands must still be ignored.

The method reads an integer from the "command" extra and makes one callback for it. Today that decision is spread over two constructs. Seven if statements test for 2, 3, 4, 5, 30, 100 and 200, each returning after its call, and only then does a switch look at the remaining codes, starting with 10. Nothing about the codes explains the split: the ones in the if-chain are plain integer equality tests, exactly what a case label expresses.

The cost is not speed, it is that the list of codes cannot be trusted at a glance. Someone who wants a new code has to read the chain and the switch, and the numbers do not run in order across the two. 30, 100 and 200 are tested before 10 is reached, and inside the switch 570 comes directly after 17 and before 568. Finding a free number means collecting them by hand.

The sharper problem is silent shadowing. If somebody adds a case 30 to the present switch, it compiles, but the earlier test for command == 30 has already called onReceiveSetRouteBook and returned. The new case is dead code and nothing says so. In a single switch two equal labels are a compile error, so the mistake is caught before anything is installed. That guarantee is the main reason I want one construct and not merely a tidier pair.

I could go the other way and turn everything into if statements, but that loses the duplicate check altogether and makes the method longer. A map from code to handler object is another option. It would replace a plain lookup with a set of small classes, and a second put for the same key would quietly overwrite the first, which is the same weakness in another form. The switch is already here and already suits the job.

I also consider giving every code a named constant, and decide against it here. Most cases are explained by the callback on the next line, so a name would only repeat it. For the pairs 2 and 3, and 14 and 18, the code does not say how the senders tell them apart, so any name would be a guess dressed up as fact. The integers are the contract with whoever sends the broadcast, and they stay visible as they are.

For the order I take ascending numbers. That puts 2 to 5 at the top of the switch, before 10, then 30, 100 and 200 after 17, and 570 after 569. The one exception is 18, which shares its body with 14 by stacked labels. Moving it behind 17 would mean writing the onReceiveStop call twice, so I leave it beside 14 and let the comment there say why it is out of sequence.

Take a broadcast with command 30 and routeBookName "lake". Under the present lines the tests for 2, 3, 4 and 5 fail, the test for 30 succeeds, the name is read and onReceiveSetRouteBook("lake") runs. Under the new lines the switch goes to case 30, reads the same extra and makes the same call. If the name extra is absent, null is passed on in both versions, and I keep the comment that says so.

Now take command 13. At present it fails all seven comparisons, finds no case in the switch and falls out of the bottom of the method with no callback. In the new form it reaches a default branch that only returns. A broadcast without the extra reads as -1 and takes the same route. The default changes nothing in effect, but it states in the code that ignoring such values is intended, where today a comment above the switch has to carry that.

Java gives the whole switch body one scope, so the locals that move into it need a check. Case 30 declares routeBookName, and case 570 declares routeBookNodeRouteBooks and codingType. The names differ, and each is assigned and used only within its own case, so there is no clash and no unassigned read. Case 570 moves as a whole, including the remark that the parcelable list can be null.

Several comments describe the old structure and would turn false. The one beside the -1 default speaks of an if-chain, as does the one above the switch, so both are reworded. The comment about 2 and 3 mapping to the arguments 1 and 2 stays, since that offset is easy to misread as an error. The opening comment of the file gains a sentence on the single ordered switch, so that the next person keeps to it.

KeepLiveService and RecordService each construct this receiver with a callback. Neither has anything to adapt, because the callbacks, their arguments and the extra names are the same as before. The senders are probably spread over other parts of the app, and they too have nothing to change, since no code gets a new number or a new meaning.

A test should pin the mapping as a table: for each code, send an intent to a recording callback and expect exactly one call with the right arguments. The entries I care about most are those that move: 2 giving onReceiveInit(1), 3 giving onReceiveInit(2), 30 with and without its name, 100, 200, and 570 with its list and codingType. To these I would add 14 and 18 both giving onReceiveStop, and 13 plus a missing extra giving no call at all. Such a table should hold both before and after the rewrite, which makes it a fair check that only the structure moves.

@@ -4,6 +4,9 @@
  * setup, GPS and SD card preparation, and the ride lifecycle of start, pause, resume, continue,
  * stop and cancel. Every branch returns after its single call, so each broadcast triggers at most
  * one callback. Unknown codes, and a missing extra, do nothing.
+ *
+ * All codes are cases of one switch, kept in ascending order, so that free numbers are easy to see
+ * and a code that is assigned twice does not compile.
  */
 package com.mibelix.ibike.module.ride.receiver;
 
@@ -34,49 +37,24 @@
             return;
         }
         LogUtil.e("YXZ_SERVICE","RideBikeServiceReceiver-onReceive");
-        // A missing extra reads as -1, which matches neither the if-chain nor the switch.
+        // A missing extra reads as -1, which has no case below and ends in the default branch.
         int command = intent.getIntExtra("command", -1);
 
-        // Commands 2 and 3 both go to onReceiveInit, mapped to the arguments 1 and 2 respectively.
-        if (command == 2) {
-            rideBikeServiceReceiverInterface.onReceiveInit(1);
-            return;
-        }
-
-        if (command == 3) {
-            rideBikeServiceReceiverInterface.onReceiveInit(2);
-            return;
-        }
-
-        if (command == 4) {
-            rideBikeServiceReceiverInterface.onReceiveShutDown();
-            return;
-        }
-
-        if (command == 5) {
-            rideBikeServiceReceiverInterface.onReceiveGetStatus();
-            return;
-        }
-
-        if (command == 30) {
-            // The name may be null when the extra is absent, and it is passed on unchanged.
-            String routeBookName = intent.getStringExtra("routeBookName");
-            rideBikeServiceReceiverInterface.onReceiveSetRouteBook(routeBookName);
-            return;
-        }
-
-        if (command == 100) {
-            rideBikeServiceReceiverInterface.onReceiveSwitchToGps();
-            return;
-        }
-
-        if (command == 200) {
-            rideBikeServiceReceiverInterface.onReceiveReadySdCard();
-            return;
-        }
-        // Any code not handled by the if-chain above is looked up here. A code without a case
-        // falls out of the switch and is ignored.
+        // Every code is looked up here. Keep the cases in ascending order.
         switch (command) {
+            // Commands 2 and 3 both go to onReceiveInit, mapped to the arguments 1 and 2 respectively.
+            case 2:
+                rideBikeServiceReceiverInterface.onReceiveInit(1);
+                return;
+            case 3:
+                rideBikeServiceReceiverInterface.onReceiveInit(2);
+                return;
+            case 4:
+                rideBikeServiceReceiverInterface.onReceiveShutDown();
+                return;
+            case 5:
+                rideBikeServiceReceiverInterface.onReceiveGetStatus();
+                return;
             case 10:
                 rideBikeServiceReceiverInterface.onReceiveStart();
                 return;
@@ -86,7 +64,7 @@
             case 12:
                 rideBikeServiceReceiverInterface.onReceiveResume();
                 return;
-            // Codes 14 and 18 both end in onReceiveStop.
+            // Codes 14 and 18 both end in onReceiveStop, so 18 stands here and not after 17.
             case 14:
             case 18:
                 rideBikeServiceReceiverInterface.onReceiveStop();
@@ -100,12 +78,16 @@
             case 17:
                 rideBikeServiceReceiverInterface.onReceiveContinue();
                 return;
-            case 570:
-                // getParcelableArrayListExtra returns null when "rbnlist" is absent, so the
-                // callback can receive a null list.
-                ArrayList<RouteBookNode> routeBookNodeRouteBooks = intent.getParcelableArrayListExtra("rbnlist");
-                String codingType = intent.getStringExtra("codingType");
-                rideBikeServiceReceiverInterface.onReceiveSetRouteBookNode(routeBookNodeRouteBooks, codingType);
+            case 30:
+                // The name may be null when the extra is absent, and it is passed on unchanged.
+                String routeBookName = intent.getStringExtra("routeBookName");
+                rideBikeServiceReceiverInterface.onReceiveSetRouteBook(routeBookName);
+                return;
+            case 100:
+                rideBikeServiceReceiverInterface.onReceiveSwitchToGps();
+                return;
+            case 200:
+                rideBikeServiceReceiverInterface.onReceiveReadySdCard();
                 return;
             case 568:
                 // Codes 568 and 569 only forward fixed Chinese prompt texts (paused, and
@@ -115,6 +97,16 @@
             case 569:
                 rideBikeServiceReceiverInterface.onReceiveSpeakRideStatus("骑行继续");
                 return;
+            case 570:
+                // getParcelableArrayListExtra returns null when "rbnlist" is absent, so the
+                // callback can receive a null list.
+                ArrayList<RouteBookNode> routeBookNodeRouteBooks = intent.getParcelableArrayListExtra("rbnlist");
+                String codingType = intent.getStringExtra("codingType");
+                rideBikeServiceReceiverInterface.onReceiveSetRouteBookNode(routeBookNodeRouteBooks, codingType);
+                return;
+            default:
+                // Unknown codes, and the -1 of a missing extra, are ignored.
+                return;
         }
     }
 }
